The straight wire calculator only takes the wire diameter in mm, cm or inch, yet wire is commonly sold and labelled by American Wire Gauge. Users must look up the diameter in a table first. Let them pick AWG as the diameter unit and type the gauge, including 0 and the thicker sizes written 00, 000 and 0000. An empty field must still count as missing, and existing units must behave as they do today.

The diameter choices come from diaUnitItems, which holds mm, cm and inch. Each metric choice is a plain factor: 0.03937 for mm and 0.3937 for cm. A gauge number doesn't fit that pattern, because it falls as the wire gets thicker and maps to a diameter through an exponential. Someone holding 22 gauge wire therefore has no unit to choose, and typing 22 with mm selected gives 22 * 0.03937, about 0.866 inch, which is far too thick.

The standard definition is 0.005 * 92^((36 - n) / 39) inches, so the result lands directly in the unit the other conversions already produce. I prefer the formula to a lookup table: it needs no list of sizes and covers any gauge in between. I put it in a small private helper beside the unit conversions, so the calculation still sees only a diameter in inches and needs no knowledge of gauges. With AWG selected, 22 gives about 0.0253 inch, and 36 gives exactly 0.005. AWG goes at the end of the list, so the existing entries keep their positions and mm stays first. The length list gets no such entry, since a gauge means nothing there.

Zero is the awkward case. The comment above the positivity check says a zero entry includes an empty or unfinished field, so the number alone cannot tell a real gauge 0 from nothing typed. Gauge 0 is a genuine wire of about 0.325 inch, and 00, 000 and 0000 stand for -1, -2 and -3 in the formula although all of them parse to the same number. I therefore look at the typed text: one to four zeros become 1 minus their count, so 0000 gives 0.46 inch. Any other entry that reads as zero or less, including an empty field, gives a diameter of 0 and still fails the positivity check. Without that guard, an empty field would quietly be treated as gauge 0 wire.

That makes the present comment above the check wrong, since an entry of 0 can now be a valid gauge. The condition itself is still right, because it tests the converted diameter and not what was typed, so only the wording has to follow. I set no upper limit on the gauge: the formula stays positive for very fine sizes, and the other units don't judge whether a wire is realistic either. The screen is opened from RFCalcs by its class alone, so nothing changes for that caller.

A test should pin 22, 36, 0 and 0000 in AWG to their diameters, within a tolerance where the value is rounded. It should also check that an empty field, a negative number and five zeros all leave the diameter at 0. One mm entry and one inch entry are worth keeping alongside: 10 mm must still give 0.3937 inch, and 0.1 inch must still pass through as 0.1.

@@ -47,7 +47,7 @@
 	 * comparison too.
 	 */
 	String[] lengthUnitItems = { "mm", "cm", "inch" };
-	String[] diaUnitItems = { "mm", "cm", "inch" };
+	String[] diaUnitItems = { "mm", "cm", "inch", "AWG" };
 	String[] inductanceUnitItems = { "uH", "mH", "H" };
 
 	@Override
@@ -148,6 +148,8 @@
 			dia = (dia * 0.03937);
 		if (diaUnit.equals("cm"))
 			dia = (dia * 0.3937);
+		if (diaUnit.equals("AWG"))
+			dia = gaugeToInches(dia);
 		if (lengthUnit.equals("mm"))
 			length = (length * 0.03937);
 		if (lengthUnit.equals("cm"))
@@ -156,14 +158,33 @@
 	}
 
 	/**
+	 * Gives the diameter in inches of an American Wire Gauge size n, which is
+	 * 0.005 * 92^((36 - n) / 39). For example, gauge 22 gives about 0.0253 in.
+	 * Sizes thicker than gauge 0 are written as repeated zeros: "00" stands for -1, "000" for -2
+	 * and "0000" for -3. Any other entry that reads as 0 or less, such as an empty field, gives 0
+	 * and so counts as missing.
+	 */
+	private double gaugeToInches(double gauge) {
+		// The number alone cannot tell "0", "00" and an empty field apart, so the typed text
+		// decides.
+		String text = diaInput.getText().toString().trim();
+		if (text.matches("0{1,4}"))
+			gauge = 1 - text.length();
+		else if (gauge <= 0)
+			return 0;
+		return 0.005 * Math.pow(92, (36 - gauge) / 39);
+	}
+
+	/**
 	 * Uses L = 0.00508 * l * (ln(2l/r) - 0.75) with l and the radius r = d/2 in inches, which gives
 	 * microhenries. For example, l = 10 and d = 0.1 give ln(400) = 5.991, so L = 0.0508 * 5.241,
 	 * about 0.266 uH.
 	 * Both values must be positive, otherwise an error dialog is shown instead.
 	 */
 	public void runCalc() {
-		// A zero or negative entry, which includes an empty or unfinished field, goes to the error
-		// dialog; the check also keeps the logarithm's argument 2l/r positive.
+		// A converted length or diameter of zero or less, which includes an empty or unfinished
+		// field, goes to the error dialog; the check also keeps the logarithm's argument 2l/r
+		// positive. Wire gauge 0 passes, because its diameter in inches is positive.
 		if (length > 0 && dia > 0) {
 			// calculate inductance of the straight wire in uH
 
